Balance queries built from this DTO are hard to diagnose. When the same account pair is added twice it silently goes into the request twice. When `getAllParameters` is called before any criteria exist, an empty `queryCriteria` is sent with no sign of it. `toString` shows the criteria buffer but not what the parameter map actually holds, even though the two can differ.

We want the DTO to report:
- a duplicate pair as a warning,
- each added criterion at debug level,
- an empty query as a warning,
- how many criteria it holds,
- the `queryCriteria` value currently in the map.

The request content itself must not change.

Today `addCriteria` turns each Criteria into "accountId,capitalAccountId", appends it and a '|' to `allCriteria`, and returns. Nothing else happens. A pair added twice lands in the buffer twice, and nothing records it. The class comment states this as behaviour. But when a balance query returns doubled or unexpected rows, nothing in the DTO helps trace it back. `getAllParameters` copies the buffer into the inherited map under "queryCriteria" on every call, empty or not. `toString` explicitly does not print the map, so its output can disagree with what is sent, and you cannot tell from a log line which one went out.

The file has no logging at all, and it uses no logging library. I could pull in whatever the rest of the client uses, but I cannot confirm from here what that is. `java.util.logging` is in the standard library, needs only two imports, and works under any host that bridges it. So I add a static `Logger` named after the class and use `Level.FINE` for per-criterion chatter and `WARNING` for the two suspicious situations: a duplicate pair and an empty query at build time.

I also need a count, because the buffer only tells me a string. I add a private `criteriaCount` that `addCriteria` increments after every append, duplicates included, so it always matches the number of '|' separators the method wrote.

For duplicate detection I compare against the buffer itself rather than keeping a separate set. The buffer already holds every pair followed by '|'. Prefixing it with one '|' means every stored pair is surrounded by separators. Checking for "|" + pair + "|" then finds only whole pairs, not a pair that merely ends another one. With ("A1","C1") already added, the buffer is "A1,C1|", the probe string is "|A1,C1|", and re-adding ("A1","C1") matches. Adding ("XA1","C1") does not, because "|XA1,C1|" is not inside "|A1,C1|". Let me check: "|A1,C1|XA1,C1|" contains "|A1,C1|" at position 0, which is the genuine earlier entry, so a re-add of ("A1","C1") is correctly flagged. "|XA1,C1|" only matches the XA1 entry. With an empty buffer the probe is just "|", so the first pair is never flagged. Two null ids give "," and are handled the same way. The only false positive would be an id that itself contains '|'. Such an id would already corrupt the wire format, so a warning there does no harm. The warning is diagnostic only: the pair is still appended, exactly as before, because the server may well accept duplicates and the class comment promises they appear twice.

I keep `criteria.getCriteria()` as the first thing `addCriteria` does. A null argument therefore still throws `NullPointerException` at that call, before any logging or counting, and the Javadoc sentence about that stays true. I extend the Javadoc to mention the warning.

In `getAllParameters` I capture the value `put` returns. It is the previously stored `queryCriteria`. I log a FINE record only when the value actually changes, so repeated calls on an unchanged DTO stay quiet. When no criteria were ever added, the sent value is the empty string and a WARNING says so. The warning repeats on each such call, which I accept because each call is a request being built. The map contents and the returned map are identical to today, so the `queryCapitalAccountBalance` path gets the same parameters as before.

`toString` gains two fields after `allCriteria`: `criteriaCount` and `queryCriteriaInMap`. The latter is read with `get`, not refreshed. Before the first `getAllParameters` call it prints null, afterwards whatever was last copied. The existing comment claims the method neither prints nor updates the map. That becomes half false, so I reword it to say the method prints the map's value without updating it. For example, after adding ("A1","C1") and calling `getAllParameters`, then adding ("A2",null), `toString` today prints allCriteria=A1,C1|A2,| and nothing else about the map. It will now also print criteriaCount=2 and queryCriteriaInMap=A1,C1|, making the lag visible.

A test should pin down four things:
- Adding the same pair twice produces one WARNING record and still yields "A1,C1|A1,C1|".
- ("A1","C1") followed by ("XA1","C1") produces no warning.
- `getAllParameters` on a fresh DTO warns and puts "" in the map.
- `toString` reports the count and the stale map value in the scenario above.

@@ -11,6 +11,8 @@
 import com.bratano.gateway.client.util.Assert;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <pre>
@@ -26,11 +28,27 @@
     private final StringBuilder allCriteria = new StringBuilder();
 
     /**
+     * Number of criteria appended so far, duplicates included; reported in log records and toString.
+     */
+    private int criteriaCount;
+
+    private static final Logger LOG = Logger.getLogger(QueryCapitalAmtDTO.class.getName());
+
+    /**
      * Returns this for chaining; passing null throws NullPointerException at getCriteria. Adding
-     * ("A1","C1") and then ("A2", null) gives "A1,C1|A2,|", trailing separator included.
+     * ("A1","C1") and then ("A2", null) gives "A1,C1|A2,|", trailing separator included. A pair that
+     * is already in the buffer is still appended, but a WARNING record names it.
      */
     public QueryCapitalAmtDTO addCriteria(Criteria criteria) {
-        this.allCriteria.append(criteria.getCriteria()).append('|');
+        String pair = criteria.getCriteria();
+        if (("|" + this.allCriteria).contains("|" + pair + "|")) {
+            LOG.log(Level.WARNING, "Duplicate query criterion added: {0}", pair);
+        }
+        this.allCriteria.append(pair).append('|');
+        this.criteriaCount++;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Added query criterion #" + this.criteriaCount + ": " + pair);
+        }
         return this;
     }
 
@@ -52,7 +70,14 @@
     public Map<String, String> getAllParameters() {
         // Overwrites queryCriteria on every call, so the map is current only as of the latest
         // call; code that reads super.allParameters directly sees the last copied value.
-        super.allParameters.put("queryCriteria", getAllCriteria());
+        String criteria = getAllCriteria();
+        String previous = super.allParameters.put("queryCriteria", criteria);
+        if (LOG.isLoggable(Level.FINE) && !criteria.equals(previous)) {
+            LOG.fine("queryCriteria refreshed with " + this.criteriaCount + " criteria: " + criteria);
+        }
+        if (this.criteriaCount == 0) {
+            LOG.warning("queryCriteria is empty; no criteria were added before building the request");
+        }
         return super.allParameters;
     }
 
@@ -142,11 +167,16 @@
      */
     @Override
     public String toString() {
-        // Prints the criteria string and the inherited header fields; it neither prints nor
-        // updates the map, so queryCriteria there may lag behind.
+        // Prints the criteria string, its count, the queryCriteria value currently in the map and
+        // the inherited header fields; it does not update the map, so queryCriteriaInMap may lag
+        // behind allCriteria (or be null before the first getAllParameters call).
         StringBuilder builder = new StringBuilder();
         builder.append("QueryCapitalAmtDTO [allCriteria=");
         builder.append(getAllCriteria());
+        builder.append(", criteriaCount=");
+        builder.append(this.criteriaCount);
+        builder.append(", queryCriteriaInMap=");
+        builder.append(super.allParameters.get("queryCriteria"));
         builder.append(", service=");
         builder.append(super.service);
         builder.append(", version=");
